On the day-pass screen, one tap on the create-visit button sends the booking straight away. The user never sees the space and the chosen date together before the visit is created, so a mistaken tap on a slot card followed by the button books the wrong day.

Ask the user to confirm first, showing the space name and the selected date. Nothing may be sent until they agree. Backing out must send nothing and keep the slot selected. This applies to corporate and personal visits alike, and also when the button reads retry after a failure.

The button at the bottom of MembershipDayPassScreenContent is enabled as soon as viewModel.selectedSlot holds a value, and its trailing lambda goes directly into the branch on data.visitCorporatePersonalType that picks a check-in request. There is no step between the tap and the request. The file's own header describes the button the same way: it posts one of three check-in requests, then navigates on success or shows a toast on error.

That is a thin safeguard for an action that creates a booking. In the corporate path, the first text that puts the space name and the date side by side is the "Booking for … scheduled for …" message, and that message is built only once the result is Success. By the time the user can read that they picked the wrong day, the visit already exists.

So I want a confirmation step between the tap and the request. The tap should only open a dialog that names the space and the date, and the request should go out from the dialog's confirm button. Both values are already at hand: data.spaceName and the date of the selected slot are exactly what the corporate success message uses, so the view model needs no new data.

Take a space called "North Hall" and a selected slot whose date prints as 2024-05-14. Today, one tap on the enabled button runs the check-in branch at once. With the new behaviour, the same tap sets isBookingDialogVisible to true, and the dialog shows "North Hall" and "2024-05-14". Confirming runs the same branch as before, while cancelling sets the flag back to false and calls nothing on the view model.

With no slot selected, selectedSlot is null and enabled evaluates to false, both now and afterwards. The dialog condition also requires selectedSlot to be non-null, so there is no way to open it without a date to show. That check gives me a smart cast on the local value as well, so I can read its date without another non-null assertion.

The existing branching should stay as it is, because the choice of request is not what is wrong. I give the body that now sits in the button's lambda a name, createVisit, typed as () -> Unit, and let the dialog call it. The body keeps its indentation and its order, so every visit type passes through the same confirmation without three separate checks. Putting a dialog inside each branch would repeat the same question and make it easy to miss one.

I considered showing a line of text with the selected date above the button instead. It would help an attentive user, but a stray tap would still create a visit, which is the actual problem. A dialog from material3 stops the action, and the file already depends on that library through MaterialTheme, so no new dependency is involved.

For the visibility flag I use remember rather than rememberSaveable. A saved true could be restored after process death while the slot selection probably starts empty again. The dialog would then stay hidden at first and appear by itself when the user next picked a slot. With remember, the cost is that a rotation closes the dialog. That is harmless, because nothing has been sent and the user can tap the button again.

The confirm handler hides the dialog before it calls createVisit. That way the loader on the button, driven by isLoading, is not covered while the request runs, and a failed request leaves the user on the grid with the retry caption. Tapping retry opens the dialog again. I accept that extra tap, because the user may have chosen another slot since the failure, and the dialog always shows the current one.

Cancelling, pressing back and tapping outside all go through the same onDismiss callback, which only clears the flag. None of them touches selectedSlotChanged, so the selection survives and the button stays enabled. Someone who opened the dialog to check the date does not have to find their slot again.

The corporate success message reads viewModel.selectedSlot.value with a non-null assertion, and the comment above it justifies this by the button being enabled only while a slot is selected. The request no longer starts from the button, so that comment has to say that createVisit runs only from the dialog, which itself needs a selected slot. The route and its text remain as they are. The header also needs to describe the confirmation step.

For the wording, the confirm button reuses R.string.create_visit, so it carries the same label as the button that opened the dialog, except when that button reads retry. The cancel label comes from the platform's own android.R.string.cancel, which is already translated. The title and the two row labels are literals, in line with the confirmation messages that are already written in English in the code. I would move them to resources only together with those messages.

The dialog takes spaceName as a nullable String, because the only present use I rely on is Uri.encode, which accepts null. When the name is null or blank, its row is left out and the date still appears, which is better than an empty label. Each row places its label above its value, so a long space name wraps over the full width of the dialog instead of competing with the label.

A UI test should pin down four things. Tapping the button with a slot selected shows the space name and date and calls none of the check-in methods. Cancelling calls none either and leaves the button enabled. Confirming calls exactly one method, the one that matches the visit and membership type, and closes the dialog. After an error result, tapping retry shows the dialog again before anything else is posted.

@@ -3,15 +3,17 @@
  * as a visit. The public screen sets the top bar and requests slots when it is created, then hands
  * off to the content composable. That composable observes the view model's slot flow and three
  * check-in flows. The grid shows shimmer, slot cards, an empty section or a retry error depending
- * on the slot result. A button overlaid at the bottom posts one of three check-in requests, chosen
- * by visit type and membership type, and on success navigates to the confirmation route or on
- * error shows a toast.
+ * on the slot result. A button overlaid at the bottom opens a dialog that names the space and the
+ * selected date. Confirming it posts one of three check-in requests, chosen by visit type and
+ * membership type, and on success navigates to the confirmation route or on error shows a toast.
+ * Dismissing it posts nothing and keeps the selected slot.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.membership_day_pass
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +24,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -102,6 +112,11 @@
     // Before the first emission this is null, which falls to the empty else branch, so the grid
     // holds only the bottom spacer.
     val dayPassSlotsResult = viewModel.dayPassSlotsFlow.collectAsStateWithLifecycle(null).value
+    // Both the button's enabled state and the booking dialog depend on the current selection.
+    val selectedSlot = viewModel.selectedSlot.collectAsStateWithLifecycle().value
+    // Deliberately not saveable: a restored true without a restored selection would make the
+    // dialog pop up by itself on the next slot tap.
+    var isBookingDialogVisible by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -185,13 +200,20 @@
                     bottom = MaterialTheme.space.space24
                 )
                 .align(Alignment.BottomCenter),
-            enabled = viewModel.selectedSlot.collectAsStateWithLifecycle().value != null,
+            enabled = selectedSlot != null,
             caption = if (postBundleMembershipCheckInResult is Result.Error ||
                 postBrandMembershipCheckInResult is Result.Error || postCorporateMLCheckInResult is Result.Error
             ) R.string.retry else R.string.create_visit,
             isLoading = (postBundleMembershipCheckInResult is Result.Loading ||
                     postBrandMembershipCheckInResult is Result.Loading || postCorporateMLCheckInResult is Result.Loading)
         ) {
+            // Nothing is posted from here, on a first attempt or on a retry; the dialog below
+            // asks the user to check the space and date first.
+            isBookingDialogVisible = true
+        }
+
+        // Posts the check-in for the selected slot. Only the dialog's confirm button runs it.
+        val createVisit: () -> Unit = {
             // Corporate visits always use the corporate request whatever the membership type.
             // Otherwise the choice is between Bundle and brand.
             if (data.visitCorporatePersonalType == VisitCorporatePersonalType.Corporate) {
@@ -217,7 +239,8 @@
                             // the message, and a JSON ConfirmationData with null and an empty map.
                             // Reordering either enum changes the numbers sent. Uri.encode keeps
                             // slashes in the space name from adding segments. The !! depends on
-                            // the button being enabled only while a slot is selected.
+                            // createVisit being run only from the booking dialog, which is shown
+                            // only while a slot is selected.
                             navController.navigate(
                                 "PaymentConfirmationScreen/${Status.Success.ordinal}/${ConfirmationScreenType.DayPass.ordinal}" +
                                         "/Booking for ${Uri.encode(data.spaceName)} has been \nscheduled for ${viewModel.selectedSlot.value!!.date}" +
@@ -294,5 +317,81 @@
                 }
             }
         }
+
+        // The null check also lets the dialog read the date without an assertion.
+        if (isBookingDialogVisible && selectedSlot != null) {
+            DayPassBookingDialog(
+                spaceName = data.spaceName,
+                date = "${selectedSlot.date}",
+                onConfirm = {
+                    // Hidden before posting, so the button's loader is not covered.
+                    isBookingDialogVisible = false
+                    createVisit()
+                },
+                // The selection is left alone, so the user returns to the same slot.
+                onDismiss = { isBookingDialogVisible = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to check the space and date before a visit is created. Cancel, back and a tap
+ * outside the dialog all report through onDismiss.
+ */
+@Composable
+private fun DayPassBookingDialog(
+    spaceName: String?,
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Confirm your visit")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
+            ) {
+                // Without a name the row is left out instead of showing a label with no value.
+                if (!spaceName.isNullOrBlank()) {
+                    DayPassBookingDetail(label = "Space", value = spaceName)
+                }
+                DayPassBookingDetail(label = "Date", value = date)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.create_visit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * One labelled value of the booking dialog. The label sits above the value, so a long space name
+ * can wrap over the full width.
+ */
+@Composable
+private fun DayPassBookingDetail(
+    label: String,
+    value: String
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
